The template click listener reports every tap on a known view as handled, even when nothing came of it. Tapping the body, share button or like bar of an item that isn't a template does nothing and still claims the click. So does an editor or subscription screen that can't open because there is no context, and a logged-out like whose login prompt can't be shown. Such taps should be reported as unhandled, so that whoever dispatches the click can tell a dead tap from a real one. Taps that do have an effect should behave and report as they do today.

The return value of onClick is a small contract: true means the click is handled, false means it isn't. The present code honours that at the edges only. It returns false when the host isn't visible, when a share has no context, and when the view id is unknown. Every other route falls out of the when block and reaches a single return true at the bottom.

The comment above that last return admits the consequence: any matched id counts as handled, even when its branch did nothing, for example because the model isn't a TemplateNetworkModel. That is the weakness I want to fix. The id alone decides the answer, while the thing worth reporting is whether the tap led to anything.

This matters most for constraint_layout, which is a very general id. A list that mixes templates with other kinds of items could well have another row using it, and a tap there does nothing in this listener yet is claimed by it. What the adapter library does with false I still have to check, but presumably it leaves room for other handling, and true closes that off.

There are quieter cases too. The item body with a template but no onTemplateClick goes through context()?.apply, so a null context skips the launch silently and the tap is still claimed. The pro badge has the same hole when both navController and the context are null, and its own comment says so. The share branch already answers false for a missing context, so the code disagrees with itself about the same situation.

The simplest repair would be to scatter return false statements through the branches and keep the final return true. I don't like that, because the optimistic default stays at the bottom and the next branch somebody adds inherits it. Turning the when into the returned expression makes each branch produce its own answer, and the compiler insists on a value from every one.

Share and like can stay where they are. Sharing a template always either starts the download or goes on to the share, so with a context in hand only the model type is left to decide. I let the type check yield true on the template side and false on the other. A link that fails later still reports through onError; the answer describes what the tap set in motion, not how it ends.

The item body and the pro badge have more than one way to fail, so they read better as small functions returning Boolean. openTemplate gives the caller's onTemplateClick priority, as now, then needs a context before it touches the app state. openSubscriptionScreen tries the navController first and falls back to FragmentActivity. The extras, their keys and their values are carried over as they are, because the receiving activities probably read them by name.

In openTemplate the order of effects is important. The selected template has to be stored on the app before EditorActivity starts, since the intent carries only the id and the launch origin. With a null context the selection isn't touched today, and that has to remain so: an unhandled tap should not leave a different template selected behind it.

The logged-out like needs the most thought. The model isn't changed there; onTemplateLiked is called, and any text it returns is meant for the login dialog. If there is neither an activity nor a fragment, or no context, that dialog is dropped and the user gets no response. I treat that as unhandled. An empty string means the callback raised no objection, so that tap remains handled.

To carry that answer, showLoginDialog returns whether it got as far as showing the dialog, and onLiked returns true for empty text or passes the dialog's result along. A logged-in like ignores this value and answers true, because the like has already been toggled on the model by then, whatever the callback says. I considered returning false for any refused like, but that would call a visible state change a dead tap.

Two examples make the difference concrete. Take a visible host and a row whose model is some other SuperItem, tapped on constraint_layout. Today the type check fails, nothing runs, and onClick returns true; with the new dispatch the same check yields false and onClick returns false. If the model is a template and onTemplateClick is supplied, the callback runs once and the result is true both before and after.

Now a logged-out tap on like_bar with a template, where onTemplateLiked returns "Please log in" and the listener has neither activity nor fragment. Today showLoginDialog returns early and onClick still says true. Afterwards showLoginDialog answers false, onLiked passes it on, and onClick returns false. Supply a fragment and a context, and the dialog appears with the same text and onClick returns true.

For callers nothing changes at construction. FeedFragment and AddTextSecondAction both build a TemplateClickListener, and the constructor parameters stay as they are. What they may notice is the false in these dead-tap cases. If either screen has a second handler behind this one, it could begin to receive those taps, which is the point, but it is worth checking that neither relied on the old swallowing.

A test should pin the return value together with the effect: a non-template model on share, like and body gives false and leaves onTemplateLiked and onTemplateClick uncalled. A template body tap with a null context and no callback gives false and never sets the selected template. The pro badge gives false only when both navController and context are null, and its answer doesn't depend on the model type. For the logged-out like I would cover empty text, text with a showable dialog, and text with no host.

@@ -3,7 +3,9 @@
  * sends the template video with a generated dynamic link. The like bar toggles the like. The item
  * body opens the editor or a caller callback, and the pro badge opens the subscription screen.
  * Every branch first requires isVisible(). Returning true marks the click handled, and false
- * leaves it unhandled. Error text returned by onTemplateLiked opens a login dialog, which is shown
+ * leaves it unhandled. A tap counts as handled only when something came of it: a template action on
+ * another kind of item, a screen that can't be opened, or a login dialog that can't be shown leaves
+ * it unhandled. Error text returned by onTemplateLiked opens a login dialog, which is shown
  * only when an activity or fragment was supplied.
  */
 package app.quaremex.androidbase1.utils.superadapterconfig.clicklisteners
@@ -46,6 +48,10 @@
     private val isVisible: () -> Boolean,
     private val onError: (String) -> Unit,
 ) : GenericClickListener() {
+    /**
+     * Dispatches the tap by view id. Each branch yields its own answer: true when the tap had an
+     * effect, false when it came to nothing and may be handled elsewhere.
+     */
     override fun <T : SuperItem> onClick(
         view: View,
         position: Int,
@@ -54,7 +60,7 @@
     ): Boolean {
         // Ignore taps while the host isn't visible, and report them as unhandled.
         if (!isVisible()) return false
-        when (view.id) {
+        return when (view.id) {
             R.id.template_share -> {
                 // Without a context no share can be started, so the tap is reported unhandled.
                 val context = context() ?: return false
@@ -97,6 +103,12 @@
                             }) { onError(it) }
                         }
                     }
+                    // Starting the download and going on to the share both count as handled, even
+                    // if an error is reported later.
+                    true
+                } else {
+                    // Only templates can be shared.
+                    false
                 }
             }
             R.id.like_bar -> {
@@ -113,61 +125,33 @@
                         // Only a row that currently has a view holder is redrawn; for an
                         // off-screen row nothing is updated here.
                         updateLikeBar(model, position, superAdapter)
+                        // The like was toggled, so the tap is handled whatever onLiked answered.
+                        true
                     } else {
                         // When logged out, the model is left unchanged but onTemplateLiked is
-                        // still called, so its returned error text can open the login dialog.
+                        // still called, so its returned error text can open the login dialog. The
+                        // tap is unhandled if that dialog was needed but couldn't be shown.
                         onLiked(model)
                     }
+                } else {
+                    // Only templates can be liked.
+                    false
                 }
             }
-            R.id.constraint_layout -> {
-                if (model is TemplateNetworkModel) {
-                    // A caller-supplied onTemplateClick replaces the default editor launch.
-                    if (onTemplateClick == null) {
-                        context()?.apply {
-                            // The full model is stored on the app before EditorActivity starts,
-                            // because the intent carries only the template id and the launch
-                            // origin.
-                            quaremexApp.setSelectedTemplate(model)
-                            startActivity(Intent(this, EditorActivity::class.java).apply {
-                                putExtra("orig", templateLaunchedFrom)
-                                putExtra("INTENT_TEMPLATE", model.template.id)
-                            })
-                        }
-                    } else
-                        onTemplateClick.invoke(model)
-                }
-            }
-            R.id.pro_badge -> {
-                // The elvis branch runs only when navController is null. If the context is also
-                // null, nothing opens, but the tap is still reported as handled.
-                navController?.apply {
-                    // A class with no simple name is reported as "other".
-                    openSubscriptionFragment(this, templateSharingSource.simpleName ?: "other", "proBadge")
-                } ?: context()
-                    ?.apply {
-                        startActivity(Intent(this, FragmentActivity::class.java).apply {
-                            putExtra("default_fragment", R.id.subscriptionFragment)
-                            putExtra("backstack_activity", EditorActivity::class.java)
-                            putExtra("fragment_action_button", "editor_pro_badge")
-                        })
-                    }
-            }
-            else -> return false
+            R.id.constraint_layout -> if (model is TemplateNetworkModel) openTemplate(model) else false
+            // The badge opens the same screen for any kind of model.
+            R.id.pro_badge -> openSubscriptionScreen()
+            else -> false
         }
-        // Any matched id counts as handled, even when its branch did nothing, for example when the
-        // model isn't a TemplateNetworkModel.
-        return true
-    }
-
-    /**
-     * onTemplateLiked returns error text; an empty string means no error and no dialog.
-     */
-    private fun onLiked(model: TemplateNetworkModel) {
+    }
+
+    /**
+     * onTemplateLiked returns error text; an empty string means no error and no dialog. Returns
+     * false only when there was error text and the login dialog couldn't be shown for it.
+     */
+    private fun onLiked(model: TemplateNetworkModel): Boolean {
         val errorMsg = onTemplateLiked(model)
-        if (errorMsg.isNotEmpty()) {
-            showLoginDialog(errorMsg)
-        }
+        return errorMsg.isEmpty() || showLoginDialog(errorMsg)
     }
 
     private fun updateLikeBar(model: TemplateNetworkModel, position: Int, superAdapter: SuperAdapter<*, *>) {
@@ -178,11 +162,14 @@
         holder?.changeLikedBarChange(model)
     }
 
-    private fun showLoginDialog(errorText: String) {
+    /**
+     * Returns whether the dialog was shown.
+     */
+    private fun showLoginDialog(errorText: String): Boolean {
         // The login action needs an activity or a fragment, so without either the dialog is never
         // shown; a null context also skips it.
-        if (activity == null && fragment == null) return
-        context()?.let { context ->
+        if (activity == null && fragment == null) return false
+        return context()?.let { context ->
             AlertDialog.Builder(context, getAlertDialogTheme(context))
                 .setTitle(QuaremexConfiguration.getString(R.string.login_required, context))
                 .setMessage(errorText)
@@ -196,6 +183,48 @@
                     dialog.dismiss()
                 }
                 .show()
+            true
+        } ?: false
+    }
+
+    /**
+     * Hands the template to the caller's callback or opens it in the editor. Returns false when
+     * there is no callback and no context to start the editor from.
+     */
+    private fun openTemplate(model: TemplateNetworkModel): Boolean {
+        // A caller-supplied onTemplateClick replaces the default editor launch.
+        if (onTemplateClick != null) {
+            onTemplateClick.invoke(model)
+            return true
         }
+        // Checked before the app is touched, so an unhandled tap doesn't change the selection.
+        val context = context() ?: return false
+        // The full model is stored on the app before EditorActivity starts, because the intent
+        // carries only the template id and the launch origin.
+        quaremexApp.setSelectedTemplate(model)
+        context.startActivity(Intent(context, EditorActivity::class.java).apply {
+            putExtra("orig", templateLaunchedFrom)
+            putExtra("INTENT_TEMPLATE", model.template.id)
+        })
+        return true
+    }
+
+    /**
+     * Opens the subscription screen through navController, or in its own activity when there is
+     * none. Returns false when there is no context to start that activity from either.
+     */
+    private fun openSubscriptionScreen(): Boolean {
+        navController?.apply {
+            // A class with no simple name is reported as "other".
+            openSubscriptionFragment(this, templateSharingSource.simpleName ?: "other", "proBadge")
+            return true
+        }
+        val context = context() ?: return false
+        context.startActivity(Intent(context, FragmentActivity::class.java).apply {
+            putExtra("default_fragment", R.id.subscriptionFragment)
+            putExtra("backstack_activity", EditorActivity::class.java)
+            putExtra("fragment_action_button", "editor_pro_badge")
+        })
+        return true
     }
 }
